The track loader only understands a Feature whose geometry is a single LineString. A recorded track that comes back as a MultiLineString, for example one split into segments by pauses, or as a bare geometry without a Feature wrapper, fails with a ClassCastException and shows no path at all. Such tracks should load, with their segments drawn in order as one path.

Today execute parses the body with GeoJSON.parse, casts the result straight to Feature, takes its geometry and casts that to LineString. Only then does it walk the positions into LatLng values. The comment above that block says it plainly: any other shape throws ClassCastException. For a GPS track this is narrow. A recording that is paused and resumed is naturally stored as several segments, which GeoJSON expresses as a MultiLineString. A server that returns the geometry object itself, without the Feature envelope, is also valid GeoJSON. Both cases end in an exception, even though the data is a perfectly drawable path.

I want to widen what is accepted in two directions while keeping the rest of the method alone. First, if the parsed object is a Feature I take its geometry as now; otherwise I treat the object itself as the geometry. Second, if that geometry is a MultiLineString I take all of its line strings in their stored order; otherwise I cast it to LineString as before. The positions of every line string are then appended to result in that order. The pair returned to the caller keeps its type, List of LatLng plus XCPath, so the fragment that builds the request and consumes the result needs no change. It just receives a longer list for segmented tracks. I considered returning one list per segment so gaps could be drawn. That would change the result type callers rely on, so joining the segments is the compatible choice for now.

Whatever is still unsupported should fail the way it does today. A FeatureCollection, a Point or a Polygon still reaches an explicit cast, to Geometry or to LineString, and throws ClassCastException as before. A Feature with a null geometry still passes the cast and then throws a NullPointerException on getPositions, which is also unchanged. The XC route handling above stays exactly as it is, and so does the longitude-before-latitude handling through the named getters. MultiLineString comes from the same GeoJSON library the file already uses, so only one import is new. The comment describing the accepted shapes has to be rewritten, because it would otherwise be false.

Take two examples. A Feature whose geometry is a LineString with positions [8.5, 47.3] and [8.6, 47.4] gives LatLng(47.3, 8.5) and LatLng(47.4, 8.6) both today and after the change. A Feature whose geometry is a MultiLineString with segments [[8.5, 47.3], [8.6, 47.4]] and [[8.7, 47.5]] throws ClassCastException today. After the change it yields three points in that order, with the third being LatLng(47.5, 8.7). A bare LineString body also throws today, because the cast to Feature fails, and afterwards it yields its points directly.

A test should pin down four things. A Feature with a LineString gives the same list as before. A MultiLineString gives the segments concatenated in their stored order. A bare LineString and a bare MultiLineString are both accepted. A FeatureCollection or a Point body still ends in ClassCastException.

@@ -16,6 +16,7 @@
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Geometry;
 import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.Position;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -57,15 +58,27 @@
             }
         }
 
-        // The body must parse to a Feature whose geometry is a LineString; any other shape makes
-        // execute throw ClassCastException.
-        Feature feature = (Feature) json;
-        Geometry geometry = feature.getGeometry();
-        LineString lineString = (LineString) geometry;
+        // The body must parse to a Feature or a bare geometry, and the geometry must be a
+        // LineString or a MultiLineString whose segments are joined in their stored order; any
+        // other shape makes execute throw ClassCastException.
+        Geometry geometry;
+        if (json instanceof Feature) {
+            geometry = ((Feature) json).getGeometry();
+        } else {
+            geometry = (Geometry) json;
+        }
+        List<LineString> lineStrings = new ArrayList<>();
+        if (geometry instanceof MultiLineString) {
+            lineStrings.addAll(((MultiLineString) geometry).getLineStrings());
+        } else {
+            lineStrings.add((LineString) geometry);
+        }
         // GeoJSON positions store longitude before latitude, so each point is rebuilt through the
         // named getters into a LatLng.
-        for (Position position: lineString.getPositions()){
-            result.add(new LatLng(position.getLatitude(), position.getLongitude()));
+        for (LineString lineString : lineStrings) {
+            for (Position position: lineString.getPositions()){
+                result.add(new LatLng(position.getLatitude(), position.getLongitude()));
+            }
         }
 
         return new Pair<List<LatLng>, XCPath>(result, xcPath);
